A list with no items gets into a broken state. After clear(), drawAll still paints the green selection bar over an empty row. Pressing up on the empty list sets the cursor to -1, and it stays there once items are added without another clear(). The next press of a select key then looks up the enabled flag at index -1 and throws. getSelectedIndex also reports 0 or -1 for an empty list, depending on which keys were pressed.

An empty list should show no highlight and ignore up and down. Adding items later should leave the cursor on the first item. getSelectedIndex should always return -1 while the list is empty.

The cursor is the pair selectedRow and scrollOffset, and getSelectedIndex returns their sum. Nothing in keyPressed checks whether the list holds any items. The movement and wrap rules assume at least one row exists. When labels is empty, visibleRows is 0, because clear() sets it to 0 and addItem or insertItem only raise it once an item arrives.

Take the up key on an empty list. selectedRow goes from 0 to -1. The scroll adjustment only runs when selectedRow equals 0, so it does nothing. The wrap-to-top check compares scrollOffset + selectedRow, which is -1, against labels.size() - 1, which is also -1. That is not greater, so it does not fire. The wrap-to-end check does fire, because selectedRow < 0. It sets selectedRow to visibleRows - 1 = -1 and scrollOffset to 0 - 0 = 0. The cursor ends at -1, and getSelectedIndex returns -1.

On its own that only looks odd. The damage comes when items are added afterwards through addItem or insertItem without calling clear() first. Neither method touches selectedRow. After three addItem calls, visibleRows is 3 but selectedRow is still -1. A select key (-21, -6, -5 or number key 5) then passes the !enabled.isEmpty() check and calls enabled.elementAt(getSelectedIndex()), which is elementAt(-1). That throws an ArrayIndexOutOfBoundsException from inside the key handler. The down key would recover the cursor by stepping to 0, but nothing makes the user press it first.

The file browser always calls clear() before refilling, and clear() resets the cursor, so that path escapes. Any menu that can be empty and is then filled with addItem does not.

There is a visible symptom even without the crash. drawAll always paints the selection bar at selectedRow. Right after clear(), selectedRow is 0. With fontHeight 12 the border lands at y 19 with height 16, and the fill at y 21. Both sit inside the clip set in showNotify, which starts at fontHeight + 5 = 17. So an empty list shows a green bar with no label in it.

I want to stop the cursor from ever leaving row 0 while the list is empty. I do not want to patch every place that might read a stale index. One option is to make the up case and the wrap-to-end rule each check for emptiness. But the down key and the other keys also pass through the same shared tail of keyPressed. It is simpler to add one check right after the switch, before the two wrap rules. If labels is empty, the check resets selectedRow and scrollOffset to 0, redraws and returns.

The select and back keys return from inside the switch, so they never reach this check. The back key keeps working on an empty list. The select key keeps its existing isEmpty guard. Up, down and any unhandled key on an empty list now leave the cursor at 0/0. The wrap rules below only ever run on a non-empty list. There, visibleRows is at least 1 and the existing arithmetic holds: with 20 items and 16 visible rows, wrapping up still gives row 15 and offset 4.

Another option is clamping the cursor inside addItem and insertItem. That would hide the bad state only once an item arrives. It would still leave getSelectedIndex returning -1 in one case and 0 in the other for the same empty list. It would also leave the highlight problem alone. Keeping the cursor valid at the source fixes all three.

For drawAll, the border and fill calls go inside a check that labels is not empty. The white background fill and the label loop stay as they are. The loop already draws nothing when visibleRows is 0. The existing comment about row spacing still describes the bar's position, so it moves into the guarded block unchanged.

getSelectedIndex should answer the same way for an empty list, whatever keys were pressed. I make it return -1 whenever labels is empty, which is the usual meaning of "no selection" for a list. Otherwise it returns selectedRow + scrollOffset as before. This is the one change a caller can see, and only for empty lists. The effects menu and the main menu always hold items, so their code reading the index, and the test that steps the main menu until the index is 4, get the same numbers as today. The select-key guard already refuses an empty list before it calls getSelectedIndex, so -1 never reaches elementAt.

Here is the crash scenario under the new lines. Call clear(), press up, add three items, press select. The up press drops selectedRow to -1, then the new check sees an empty labels and resets it to 0. After the three adds the cursor is on item 0, and select looks up enabled.elementAt(0), calling pressLeft if that item is enabled. An empty list after clear() now draws only the white area, and getSelectedIndex returns -1 instead of 0.

A test should cover a few things. It should build a list, clear it, send the up key and assert getSelectedIndex is -1. It should then add items and assert the index is 0, and that a select key does not throw. A second case should check that up on a freshly cleared list followed by down still lands on item 0 once items exist. A last case should confirm that wrapping on a non-empty list is unchanged: with more items than visible rows, up from the first item must still select the last one.

@@ -39,12 +39,16 @@
     {
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, width, height);
-        graphics.setColor(0x40af40);
-        // Rows are fontHeight*3/2 apart, starting one step down: with fontHeight 12 the step is 18
-        // and the first row's text sits at y 22.
-        drawBorder(2, (fontHeight * 3) / 2 * (selectedRow + 1) + 1, width - 5, fontHeight + 4);
-        graphics.setColor(0x93ea93);
-        graphics.fillRect(4, (fontHeight * 3) / 2 * (selectedRow + 1) + 3, width - 8, fontHeight + 2);
+        // An empty list has no row to mark, so the selection bar is only drawn over an item.
+        if(!labels.isEmpty())
+        {
+            graphics.setColor(0x40af40);
+            // Rows are fontHeight*3/2 apart, starting one step down: with fontHeight 12 the step is 18
+            // and the first row's text sits at y 22.
+            drawBorder(2, (fontHeight * 3) / 2 * (selectedRow + 1) + 1, width - 5, fontHeight + 4);
+            graphics.setColor(0x93ea93);
+            graphics.fillRect(4, (fontHeight * 3) / 2 * (selectedRow + 1) + 3, width - 8, fontHeight + 2);
+        }
         graphics.setColor(0);
         int i = 0;
         for(int row = scrollOffset; row < visibleRows + scrollOffset; row++)
@@ -130,7 +134,10 @@
 
     public final int getSelectedIndex()
     {
-        // The absolute item index is the window row plus the scroll offset.
+        // An empty list has no selection and reports -1; otherwise the absolute item index is the
+        // window row plus the scroll offset.
+        if(labels.isEmpty())
+            return -1;
         return selectedRow + scrollOffset;
     }
 
@@ -193,6 +200,15 @@
             }
             break;
         }
+        // An empty list has nothing to move onto: the cursor stays on row 0 without scrolling, so
+        // items added later start out selected from the first one.
+        if(labels.isEmpty())
+        {
+            selectedRow = 0;
+            scrollOffset = 0;
+            drawAll();
+            return;
+        }
         // Moving past the last item wraps to the top.
         if(scrollOffset + selectedRow > labels.size() - 1)
         {
